Delivery rows are reused while the list scrolls, and some binds leave parts of the previous delivery in place. A row whose item is not loaded yet keeps everything, taps included. A delivery with an unrecognised status keeps the old chip, photo, title and date. An unrated delivery that can be rated but has no carrier looks active, yet a tap may rate someone else's order.

A row must never show or act on another delivery. Unloaded rows should be blank and inert, unrecognised statuses should show the delivery's own details without a chip, and rating without a carrier should look disabled.

The adapter already knows that holders are reused, and most of the bind code is written with that in mind. I find three paths where a bind finishes without touching views that an earlier bind filled. They look separate, but the cause is the same: a missing value is treated as a reason to do nothing, and in a recycled row doing nothing means keeping the last delivery.

The first path is at the top of onBindViewHolder. When getItem returns null, the method returns at once and the holder is not touched at all. If that holder was just showing delivery A, the placeholder still shows A's name and amount. The listeners on the row and on the repeat button are also A's, so a tap does something real for an order that does not belong at that position.

The second path is the status. DeliveryStatus.from can return null, and then the whole status?.let block is skipped. The comment inside it admits the result: an unknown status leaves the views as an earlier delivery put them. The amount below is still set, so the row mixes one delivery's chip, photo, title and date with another's total. That is worse than an obviously empty row, because it looks correct. The empty else branch at the end of the when has the same effect for any known status without a branch of its own: it gets a correct chip above old details.

The third path is in the rating block. With customerRating null and rateEnabled true, the listener is assigned only when mini.carrier is not null, yet the orange colour is applied either way. Take a holder that last showed delivery A, unrated, enabled and with a carrier, and is now bound to delivery B, unrated, enabled and with a null carrier. Today rateView and rateIconView are orange and still hold the listener built from A and A's carrier. The customer looks at B, taps, and rates A. On a fresh holder the same input gives an orange control that does nothing.

For the rating block I want the appearance to follow from whether there is something to call. I build one rateListener value that is non-null only if rateEnabled is true and a carrier exists, and derive the colour, the listeners and the visibility of ratingLayout from it. For B above, rateListener is null, so both views lose A's listener, the colour is gray_989fb3 and ratingLayout becomes GONE, which is what a disabled delivery gets now. For A, the listener is made with the same arguments and code 0, the colour is orange_ed8d00 and ratingLayout is INVISIBLE, exactly as today.

A smaller fix would be an else beside the carrier check that sets both listeners to null. It would stop the wrong rating, but it would leave an orange button that ignores taps, and it would add a third copy of the listener handling to two branches that already differ only in colour, listener and one visibility. Collapsing them means the listener is assigned on every unrated bind, so this omission cannot easily return.

For an unknown status I have to decide what an honest row looks like. There is no label or colour to put on the chip, so the chip has to go. I use INVISIBLE and not GONE, because other views in the row may be positioned against it and I do not want the layout to shift. That means the recognised path must set the chip back to VISIBLE on every bind; otherwise a holder that once showed an unknown status would hide its chip for good.

The remaining details do not depend on the status: the delivery has a store name, a start time and perhaps a carrier avatar. Showing those tells the customer which order it is without claiming anything about its progress. The else branch of the when needs exactly the same thing, so both go through one function on the holder. When there is no avatar, I set img_store explicitly instead of handing null to ImageLoader, because I do not want this path to rely on how the loader treats a null while an old photo is in the view.

I considered mapping an unknown status to some existing one, such as FINDING_CARRIER, to avoid a new path. That would invent a state for the order and show wording that may be false, so I reject it. Hiding the whole item is not attractive either: the total and the repeat action still make sense for it, and the adapter should not silently drop deliveries.

For a placeholder there is no delivery to draw from, so the holder is emptied: no photo, no name, date or amount, no chip, no rate control and no stars. The listeners on the row, the repeat button and both rate views are set to null. I leave repeatView on screen, because no bind path I am touching sets its visibility, and hiding it would bring in a new obligation to restore it. It simply does nothing until the item arrives. When the real bind comes, it fills the texts again, reassigns the listeners and sets the visibility of the chip and the rating views according to the delivery.

One thing still has to be checked outside this code. ImageLoader probably loads asynchronously, and a request started for an earlier delivery could finish after the photo has been cleared or replaced by a resource image. If the loader ties requests to the view but is not told about the replacement, a late avatar could appear. The branches that set a resource image directly would have the same exposure, so it belongs to the loader and I do not try to solve it here.

Compatibility is straightforward. The fragment constructs the adapter with a fragment manager and a tracker, and the Java click handlers cast to DeliveryViewHolder and read defaultIndex; all of that keeps its shape. The holder only gains two functions. showDefaultDetails takes the DeliveryPaged item, since that is the type the adapter already works with. Some comments need to change with the behaviour, namely the ones saying that a placeholder is not bound and that an unknown status leaves old content behind.

Tests should bind one holder twice, since a fresh holder has no earlier delivery's content or listeners to keep. First bind a rateable delivery with a carrier, then in turn a null item, a delivery with an unrecognised status, and an unrated, enabled delivery without a carrier. After the null item the texts should be empty and clicks on the row, the repeat button and the rate views should trigger nothing. After the unrecognised status the name and date should be the second delivery's and the chip invisible. After the missing carrier the rate control should be grey with no listener.

The reverse order matters just as much. Binding an ordinary delivery after each of those three cases should bring back the chip, the orange control and working taps, which pins down that everything hidden on the unusual paths is restored. A plain disabled delivery and a rated one should look as they do now, because the restructured rating block is only meant to change the case where the carrier is absent.

@@ -2,7 +2,8 @@
  * Binds paged delivery rows, each with a status chip styled from DeliveryStatus, a photo, title
  * and date chosen by status, the total, and a rate control. PagingDataAdapter supplies the items
  * and DeliveryPagedDiffCallback decides which rows change. onCreateViewHolder inflates the row and
- * the holder caches its views, so every bind must set each view it changes conditionally. Row taps
+ * the holder caches its views, so every bind must set each view it changes conditionally, and a row
+ * without an item is cleared, so that no row shows or acts on an earlier delivery. Row taps
  * go to ClickHandler2 with code 11, and the repeat button goes to app.click.ActionClickListener
  * with code 4. Rating goes to ActionClickListener with the fragment manager and code 0.
  */
@@ -40,16 +41,25 @@
         DeliveryPagedDiffCallback
     ) {
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
-        // getItem can return null for a placeholder that is not loaded yet; such a row is not
-        // bound.
-        val item = getItem(position) ?: return
+        // getItem can return null for a placeholder that is not loaded yet. The holder may last
+        // have shown a delivery, so the row is cleared instead of being left as it was.
+        val item = getItem(position)
+        if (item == null) {
+            holder.clear()
+            return
+        }
         val mini = item.delivery
         holder.run {
             val context = itemView.context
-            // A null from DeliveryStatus.from skips the chip styling and the status-specific
-            // views, but the amount, rating and click handlers below are still bound.
+            // A null from DeliveryStatus.from leaves nothing to put on the chip, so it is hidden
+            // and the row shows details that do not depend on the status. The amount, rating and
+            // click handlers below are bound either way.
             val status = DeliveryStatus.from(mini.status)
-            status?.let {
+            if (status == null) {
+                statusView.visibility = View.INVISIBLE
+                showDefaultDetails(item)
+            } else {
+                statusView.visibility = View.VISIBLE
                 statusView.setText(status.label)
                 statusView.setBackgroundColor(ContextCompat.getColor(context, status.background))
                 // An alpha of 96 out of 255 makes the chip background about 38% opaque; the filter
@@ -73,8 +83,8 @@
                 // A 0 icon clears any start drawable left by the previous status shown in this
                 // row.
                 statusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                // Rows are reused, so each known status sets the photo, store name and date views;
-                // an unknown status leaves them as an earlier delivery put them.
+                // Rows are reused, so every branch, the else branch included, must set the photo,
+                // store name and date views.
                 when(status){
                     DeliveryStatus.IN_TRANSIT,DeliveryStatus.PREPARING_DELIVERY->{
                         ImageLoader.loadImage(photoView, mini.carrier?.avatar, null, true)
@@ -127,52 +137,46 @@
                         startAtView.text = mini.startAt.formattedDateTime
                         startAtView.visibility = View.VISIBLE
                     }
-                    else -> {}
+                    // A status without a branch of its own gets the same details as an unknown
+                    // one.
+                    else -> showDefaultDetails(item)
                 }
             }
             // Set outside the status branch, so it is filled even for an unknown status.
             amountView.text = mini.total.text
-            // There are three states. Not rated but enabled shows an orange, clickable control.
-            // Not rated and disabled shows a grey control with no listener. Rated shows stars and
-            // hides the rate controls.
+            // There are three states. Not rated, enabled and with a carrier shows an orange,
+            // clickable control. Not rated and disabled or without a carrier shows a grey control
+            // with no listener. Rated shows stars and hides the rate controls.
             if (mini.customerRating == null) {
-                if (mini.rateEnabled) {
-                    rateView.visibility = View.VISIBLE
-                    rateIconView.visibility = View.VISIBLE
-                    val theCarrier = mini.carrier
-                    if (theCarrier != null) {
-                        // One listener instance serves both the text and the icon.
-                        val clickListener = ActionClickListener(
+                // The listener decides the look as well, so an orange control always has something
+                // to call.
+                val rateListener = if (mini.rateEnabled) {
+                    mini.carrier?.let { theCarrier ->
+                        ActionClickListener(
                             mini,
                             theCarrier,
                             fragmentManager,
                             0
                         )
-                        rateView.setOnClickListener(clickListener)
-                        rateIconView.setOnClickListener(clickListener)
-                    }
-                    rateView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_ed8d00))
-                    rateIconView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.orange_ed8d00),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    // INVISIBLE keeps the rating layout's space while the rate button shows,
-                    // whereas the disabled branch uses GONE.
-                    ratingLayout.visibility = View.INVISIBLE
+                    }
                 } else {
-                    rateView.visibility = View.VISIBLE
-                    rateIconView.visibility = View.VISIBLE
-                    // Listeners are cleared because this holder may last have shown a delivery
-                    // that could be rated.
-                    rateView.setOnClickListener(null)
-                    rateIconView.setOnClickListener(null)
-                    rateView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_989fb3))
-                    rateIconView.setColorFilter(
-                        ContextCompat.getColor(context, R.color.gray_989fb3),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    ratingLayout.visibility = View.GONE
+                    null
                 }
+                val rateColor = ContextCompat.getColor(
+                    context,
+                    if (rateListener != null) R.color.orange_ed8d00 else R.color.gray_989fb3
+                )
+                rateView.visibility = View.VISIBLE
+                rateIconView.visibility = View.VISIBLE
+                // One listener instance serves both the text and the icon. A null is set too,
+                // because this holder may last have shown a delivery that could be rated.
+                rateView.setOnClickListener(rateListener)
+                rateIconView.setOnClickListener(rateListener)
+                rateView.setBackgroundColor(rateColor)
+                rateIconView.setColorFilter(rateColor, PorterDuff.Mode.SRC_ATOP)
+                // INVISIBLE keeps the rating layout's space while the orange control shows,
+                // whereas the grey one uses GONE.
+                ratingLayout.visibility = if (rateListener != null) View.INVISIBLE else View.GONE
             } else {
                 // INVISIBLE keeps the rate controls' space so the row layout does not shift.
                 rateView.visibility = View.INVISIBLE
@@ -225,5 +229,41 @@
         val repeatView: TextView = itemView.findViewById(R.id.txt_repeat)
         val ratingLayout: View = itemView.findViewById(R.id.lyt_rating)
         val ratingBar: RatingBar = itemView.findViewById(R.id.rating)
+
+        /**
+         * Shows the photo, store name and start date of a delivery whose status has no details of
+         * its own.
+         */
+        fun showDefaultDetails(item: DeliveryPaged) {
+            val delivery = item.delivery
+            val avatar = delivery.carrier?.avatar
+            if (avatar != null) {
+                ImageLoader.loadImage(photoView, avatar, null, true)
+            } else {
+                photoView.setImageResource(R.drawable.img_store)
+            }
+            storeNameView.text = delivery.store2?.name
+            startAtView.text = delivery.startAt.formattedDateTime
+            startAtView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the row for a placeholder. The next bind of a delivery sets again every view and
+         * listener that is cleared or hidden here.
+         */
+        fun clear() {
+            photoView.setImageDrawable(null)
+            storeNameView.text = null
+            startAtView.text = null
+            amountView.text = null
+            statusView.visibility = View.INVISIBLE
+            rateView.visibility = View.INVISIBLE
+            rateIconView.visibility = View.INVISIBLE
+            ratingLayout.visibility = View.INVISIBLE
+            rateView.setOnClickListener(null)
+            rateIconView.setOnClickListener(null)
+            repeatView.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+        }
     }
 }
